The bookmarked resources screen reads the local database on the UI thread every time it builds its list. That happens when the screen opens, after each bookmark sync, on every pull-to-refresh, and whenever a bookmark is removed from a row. A large event with many bookmarks can make the screen stall. The local read should run in the background and the list should fill in when it finishes. The refresh spinner should keep turning until the data is actually on screen. A read that finishes after the screen is gone must be ignored and must not touch old views.

Today `populateList` does all of its work synchronously. It hides the no-data text and checks that a user with a non-blank ID exists. It then opens `databaseHandler`, looks up the bookmark string for format "8" with `getBookmarkByEntityID`, and if that string is non-blank calls `getBookmarkResource`. It closes the handler, turns a null result into an empty list, shows the no-data text for an empty list, and sets a fresh `BookMarkResourceListAdapter` on `lv_resrc`. All of this runs on whatever thread calls `populateList`, and every caller is on the main thread: `onCreateView`, the `completeTask` callback of `GetBookmarkTask`, the offline branch of `init`, and the adapter, which calls `init()` on this fragment, probably after a bookmark is removed.

`getBookmarkResource` takes the whole bookmark string and resolves it into resource rows. Its cost probably grows with the number of bookmarks. Running that on the UI thread is the real weakness here. It also explains the awkward spinner handling: `completeTask` stops the spinner first and only then rebuilds the list, which is acceptable only because the rebuild blocks.

I want the database read moved into a small private `AsyncTask` subclass inside the fragment. The project already uses asynchronous tasks with a completion callback, as `GetBookmarkTask` with its `ProcessTask` shows, so a private task class fits the existing style. A loader would need loader-manager plumbing that nothing in this fragment uses. A raw thread would need its own handler to get back to the main thread. An inner `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free, and `android.os` is already imported for `Bundle`.

The task captures the `databaseHandler`, the current event ID and the user ID when `populateList` starts it. Two reasons drive this. First, `doInBackground` must not call `getActivity()` or touch the activity's `util`, because those belong to the main thread. Second, a result should always describe the event and user that were current when the read was requested. `doInBackground` then repeats exactly the old sequence: open, `getBookmarkByEntityID` with "8", `getBookmarkResource` only for a non-blank string, close. The close now sits in a `finally`, so a failing query does not leave the handler open for the next caller. It also skips the second query when the task was cancelled after the first.

`onPostExecute` first clears `loadTask` if it still points at itself. It then returns early if the fragment is no longer added or has no view. This matters because `GetBookmarkTask` and the adapter can trigger a reload right before the user leaves the screen. Without the check, the result would be written into `lv_resrc` and `tv_nodata` of a dead view. Otherwise it turns null into an empty list, as before. It keeps the list in the `resourceData` field, which was declared but only ever shadowed by a local until now. It stops the spinner, sets `tv_nodata` to visible for an empty list and gone otherwise, and installs a new `BookMarkResourceListAdapter` exactly as before. The adapter is still constructed with the fragment itself, so its `context.init()` call keeps working unchanged.

A reload can be requested while a previous one is still running. For example, pull-to-refresh finishes its network sync while the first local read from `onCreateView` is still going. `populateList` therefore cancels any task held in `loadTask` before starting a new one, so only the newest result reaches the list. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database query is asking for trouble. The cancelled task may finish its query, but `onPostExecute` is then skipped in favour of `onCancelled`. `execute()` uses the default serial executor, so two of these reads never overlap. Probably they also do not overlap the background part of `GetBookmarkTask`, if that is an `AsyncTask` launched the same way; I still have to check that. Either way, no new kind of concurrent access to the shared handler appears that did not already exist.

Spinner handling moves with the data. `completeTask` no longer stops the spinner itself. It calls `populateList`, and the spinner stops in `onPostExecute` once the list is on screen. Its guard becomes "added and has a view", matching the check in `onPostExecute`. The offline branch of `init` likewise just calls `populateList`. One path would now keep a spinner running forever: the one with no usable user. There `populateList` starts no task at all, so in that case it stops the spinner directly. A small `stopRefreshing` helper does the null-checked stop in both places. The null check matters because `populateList` can run from `onCreateView` before `swipeLayout` is assigned. With the read now asynchronous, `onPostExecute` runs only after `onCreateView` has returned, so by then `swipeLayout` is set. The check stays for safety anyway.

The comment in `onCreateView` says the null check exists in `init`'s offline branch. That becomes false, so I rewrite it to say what now holds. The header comment of the class says `populateList` "does nothing" without a user. That is also no longer exact, because it now stops a running spinner in that case, so I correct it too. The javadoc of `populateList` describes the lookup, which now lives in the task, so that description moves onto the task class.

Leaving the screen needs one more hook. I add `onDestroyView`, which cancels a pending read and clears `loadTask` before calling the superclass. The `isAdded`/`getView` guard in `onPostExecute` already covers late results, but cancelling also skips the second query when the first has just finished. It also drops the task's reference to the fragment sooner.

Take a user "42" on event "E1" whose stored bookmark string is empty. Today `populateList` runs the bookmark lookup on the main thread, skips `getBookmarkResource`, builds an empty list, shows `tv_nodata` and sets an empty adapter before returning. After the change, `populateList` hides `tv_nodata` and starts the task, then returns at once. `doInBackground` gets the empty string and skips `getBookmarkResource`. `onPostExecute` receives null, turns it into an empty list and shows `tv_nodata`. The screen ends in the same state, but the main thread was never blocked.

Now take pull-to-refresh while online with a non-blank bookmark string. Today the spinner stops the moment `GetBookmarkTask` reports completion, and then the UI freezes while the resources load. After the change, `completeTask` starts the read and the spinner keeps turning until `onPostExecute` installs the new adapter. The visible sequence becomes spinner, then list, with no freeze in between.

With no user set, the visible result does not change. `tv_nodata` stays hidden and the list keeps whatever adapter it had. The only difference is that a spinner which was somehow running is now stopped inside `populateList` rather than before it. `onRefresh` still shows its toast offline and still catches exceptions from `init` to stop the spinner, so I leave it alone.

One edge deserves attention. The `dbHandler` open/close in `onCreateView` runs before `populateList` starts any task, so within this fragment it cannot close the handler under a running read. That code stays as it is.

A test should pin down several things. An empty or null bookmark string must produce a visible `tv_nodata` and an empty adapter. A non-empty result must hide `tv_nodata`. Two quick successive reloads must leave only the second result on the list. Destroying the view while a read is pending must not touch the old views. With no user, the spinner must stop, `tv_nodata` must stay hidden and no task may be started.

@@ -2,13 +2,15 @@
  * Shows the current user's bookmarked resources for the current event, read from the local
  * database, with swipe-to-refresh. onCreateView either shows local data at once when
  * UtilClass.IS_SERVICE_BACKGROUND is set or calls init, which runs a GetBookmarkTask when online
- * and calls populateList once it completes. populateList does nothing unless a user with a
+ * and calls populateList once it completes. populateList reads the local database in the
+ * background and fills the list when that read finishes; it loads nothing unless a user with a
  * non-blank ID is set. A Flurry session is opened in onStart and closed in onStop, and the screen
  * name is logged on each view creation.
  */
 package ws.e2m.inerativa.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,8 @@
 	public AppPreferences pref;
 	DataBaseHandler dbHandler;
 	private EasyTracker easyTracker = null;
+	// The local bookmark read currently running, if any; only its result may reach the list.
+	private LoadBookmarksTask loadTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -96,8 +100,8 @@
 		
 		
 		dbHandler.close();
-		// swipeLayout is not yet assigned at this point, which is why init's offline branch checks
-		// it for null.
+		// swipeLayout is not yet assigned at this point; the local read only finishes after this
+		// method returns, and the spinner is always stopped through a null-checked helper.
 		if (UtilClass.IS_SERVICE_BACKGROUND) {
 			populateList();
 		} else {
@@ -169,12 +173,10 @@
 						
 						@Override
 						public void completeTask() {
-							// The task completes later, so the spinner is stopped and the list
-							// rebuilt only while the fragment is still added.
-							if (isAdded()) {
-								if (swipeLayout.isRefreshing())
-									swipeLayout.setRefreshing(false);
-
+							// The task completes later, so the list is rebuilt only while the
+							// fragment still has its view; the spinner stops once the local
+							// read has shown its result.
+							if (isAdded() && getView() != null) {
 								populateList();
 							}
 							
@@ -186,51 +188,105 @@
 							((MainHome_Activity) getActivity()).util.currentevents.eventID,
 							"1");
 		} else {
-			// With no network or no user, stops any spinner and shows what the database already
-			// holds.
-			if (swipeLayout != null && swipeLayout.isRefreshing())
-				swipeLayout.setRefreshing(false);
+			// With no network or no user, shows what the database already holds; the spinner
+			// stops once that read has finished, or at once when there is no user.
 			populateList();
 		}
 
+	}
+
+	/**
+	 * Starts a background read of the bookmarked resources for the current event and user. A read
+	 * still running is cancelled first, so only the newest result reaches the list. Without a
+	 * user with a non-blank ID nothing is read and any spinner is stopped.
+	 */
+	private void populateList() {
+
+		// The no-data text is hidden first and shown again only when the read finishes with an
+		// empty result; with no user the method returns with it hidden and the list as it was.
+		tv_nodata.setVisibility(View.GONE);
+
+		if (((MainHome_Activity) getActivity()).util.user != null
+				&& ((MainHome_Activity) getActivity()).util.user.userID.trim()
+						.length() > 0) {
+			if (loadTask != null)
+				loadTask.cancel(false);
+			loadTask = new LoadBookmarksTask(
+					((MainHome_Activity) getActivity()).databaseHandler,
+					((MainHome_Activity) getActivity()).util.currentevents.eventID,
+					((MainHome_Activity) getActivity()).util.user.userID);
+			loadTask.execute();
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing() {
+		if (swipeLayout != null && swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
 	}
 
 	/**
 	 * Looks up the stored bookmark string for format "8", the event and the user, and loads
 	 * matching resources only if that string is non-blank; a null result becomes an empty list, so
-	 * the adapter always gets a list.
+	 * the adapter always gets a list. The IDs are taken when the read starts, and the result is
+	 * shown only while the fragment still has its view.
 	 */
-	private void populateList() {
-
-		// The no-data text is hidden first and shown again only for an empty result; with no user
-		// the method returns with it hidden and the list as it was.
-		tv_nodata.setVisibility(View.GONE);
-
-		if (((MainHome_Activity) getActivity()).util.user != null
-				&& ((MainHome_Activity) getActivity()).util.user.userID.trim()
-						.length() > 0) {
+	private class LoadBookmarksTask extends
+			AsyncTask<Void, Void, ArrayList<Resource>> {
+
+		private final DataBaseHandler handler;
+		private final String eventID;
+		private final String userID;
+
+		LoadBookmarksTask(DataBaseHandler handler, String eventID,
+				String userID) {
+			this.handler = handler;
+			this.eventID = eventID;
+			this.userID = userID;
+		}
+
+		@Override
+		protected ArrayList<Resource> doInBackground(Void... params) {
 			String formatName = "8";
-			ArrayList<Resource> resourceData = null;
-			((MainHome_Activity) getActivity()).databaseHandler.open();
-			String bookmarkStr = ((MainHome_Activity) getActivity()).databaseHandler
-					.getBookmarkByEntityID(
-							((MainHome_Activity) getActivity()).util.currentevents.eventID,
-							formatName,
-							((MainHome_Activity) getActivity()).util.user.userID);
-			if (bookmarkStr != null && bookmarkStr.trim().length() > 0) {
-				resourceData = ((MainHome_Activity) getActivity()).databaseHandler
-						.getBookmarkResource(
-								((MainHome_Activity) getActivity()).util.currentevents.eventID,
-								((MainHome_Activity) getActivity()).util.user.userID,
-								bookmarkStr, formatName);
+			ArrayList<Resource> result = null;
+			handler.open();
+			try {
+				String bookmarkStr = handler.getBookmarkByEntityID(eventID,
+						formatName, userID);
+				if (bookmarkStr != null && bookmarkStr.trim().length() > 0
+						&& !isCancelled()) {
+					result = handler.getBookmarkResource(eventID, userID,
+							bookmarkStr, formatName);
+				}
+			} finally {
+				handler.close();
 			}
-			((MainHome_Activity) getActivity()).databaseHandler.close();
-			if (resourceData == null) {
-				resourceData = new ArrayList<Resource>();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Resource> result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (!isAdded() || getView() == null)
+				return;
+			if (result == null) {
+				result = new ArrayList<Resource>();
 			}
-			if (resourceData.size() == 0)
-				tv_nodata.setVisibility(View.VISIBLE);
-			lv_resrc.setAdapter(new BookMarkResourceListAdapter(this, R.layout.row_resource, resourceData));
+			resourceData = result;
+			stopRefreshing();
+			tv_nodata.setVisibility(resourceData.size() == 0 ? View.VISIBLE
+					: View.GONE);
+			lv_resrc.setAdapter(new BookMarkResourceListAdapter(
+					BookMarkResource_Fragment.this, R.layout.row_resource,
+					resourceData));
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
 		}
 	}
 
@@ -283,6 +339,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A read still running belongs to the view being destroyed, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach, mChildFragmentManager is set to null through reflection, and any failure
